The factory presents itself as a singleton, and its constructor is private for that reason. Yet `getInstance()` can hand different instances to threads that call it at the same moment. Every caller, on any thread, should get the same factory object, and the first-use creation should stay lazy.

Today `getInstance()` checks the static `instance` field for null and assigns a new `CompositeLoggerFactory` when it is. There is no synchronization and the field is not volatile. Two threads that reach the null check together can both see null and both construct a factory. Thread A then returns its object a, and thread B returns its object b, with a != b. The inline comment excuses this because the factory holds no state. That is true for behaviour, but it breaks the singleton promise made by the private constructor and its Javadoc. Any identity comparison, such as an assertSame in a test, fails intermittently. Sequential calls are fine today: the second call sees the assigned field and returns the same object.

The code itself points to a few ways to fix this. I could mark `getInstance` synchronized, but then every call to `getInstance()` takes a lock, and tests call `getInstance()` repeatedly. I could use double-checked locking with a volatile field, but that adds the most code and is easy to get subtly wrong. An eager `static final` field is correct, but it drops the laziness the current code has. A private static holder class fixes the race and keeps laziness. The JVM initialises the holder once, under its own class-init lock, on the first `getInstance()` call. After that, every read is a plain static field access.

The public surface does not change. `getInstance()` keeps its name, static-ness and return type. Callers that chain `getInstance().createInternalLogger(...)` or `createBoundaryLogger(...)` get the same kind of logger as today. The `instance` field is private, so nothing outside depends on it, and it can go away in favour of the holder's field. The inline comment that describes the race becomes false and has to be replaced with one that explains the holder.

A test should start several threads behind a latch, have each call `getInstance()` at the same moment, and assert that all results are the same object. It should also assert that two sequential calls return the same object, which already holds today and must keep holding.

@@ -9,8 +9,11 @@
  * @see InternalLogger
  */
 public class CompositeLoggerFactory {
-    /* private - singleton instance of CompositeLoggerFactory */
-    private static CompositeLoggerFactory instance = null;
+    /* private - holder of the singleton instance of CompositeLoggerFactory;
+       the JVM initialises it exactly once, on first use */
+    private static class InstanceHolder {
+        private static final CompositeLoggerFactory INSTANCE = new CompositeLoggerFactory();
+    }
     /**
      * Get an instance of a CompositeLoggerFactory instance
      *
@@ -18,13 +21,9 @@
      * or internal logger.
      */
     public static CompositeLoggerFactory getInstance() {
-        // Lazy creation with no synchronization: two threads calling this at the same time can
-        // each build an instance, and the last one assigned wins. The factory holds no state, so
-        // any of them works the same.
-        if (instance == null) {
-            instance = new CompositeLoggerFactory();
-        }
-        return instance;
+        // The holder class is initialised lazily and thread-safely by the class loader, so every
+        // caller, on any thread, receives the same instance.
+        return InstanceHolder.INSTANCE;
     }
     /**
      * Private constructor to enforce singleton-ness.
